The main screen tests leave two everyday paths thinly covered. Only the Evening row of the category list is ever tapped, so a wrong name or id on the Morning or Festival rows, or a position offset by the favourites row, would pass unnoticed. The search test types only queries that find something, so nothing checks what the screen shows when a query matches no bhajan. The tests should tap every saved category and check what it opens. They should also check that a query with no matches leaves the result list open and empty, instead of bringing the categories back.

The first test taps position 2 of the category list with performItemClick. It then checks the started intent for BhajanListActivity, the name "Evening bhajans", the id "2" and the evening image URL. Position 0 is the favourites row, so positions 1 and 3 hold Morning and Festival, and no test touches them. If the activity mapped a row to the wrong category, for instance by forgetting the favourites offset for some rows, the Evening check alone might not catch it.

The search test opens the box with setIconified(false) and checks that the result list is visible and the category list is gone. It then sets "evening" and "the" and compares the English titles. Each query returns at least two rows. The empty-result case matters because it is where a filter is most likely to fall back to something unexpected, such as showing every bhajan or hiding the result list again.

I want small helpers so the new cases read like the existing ones instead of repeating casts and calls. One helper taps a category row by position and returns the intent that nextStartedActivity hands back. The other sets a query on the search box without submitting it and returns rows(results, "title_en"). The tap helper has to be an instance method because it uses nextStartedActivity. The search helper can be static like categories, since rows is already called from a static context there. I name it searchFor so it does not read as the local SearchView variable called search, although Java would accept the clash.

For the categories, the first test keeps every current Evening assertion, including the image URL, and gets its intent through the new helper. A loop then runs over positions 1 up to ROWS.size() minus 1. For each position it checks the component, checks that category_name_en equals ROWS.get(position), and checks that category_id equals the position as a string. Position 1 should give "Morning bhajans" with id "1" and position 3 "Festival bhajans" with id "3". The id rule is an inference. Evening sits at position 2 with id "2", and the bhajan ids elsewhere in the file are 102 for a Morning song and 201 for an Evening song, so ids probably follow the stored order. I leave the image URL out of the loop because only the evening file name is known from the file.

Re-tapping position 2 inside the loop is deliberate. It shows that a second tap of a row already opened still starts a fresh activity with the same name and id. Each tap pops exactly one intent, so the queue stays in step.

For search, I run the no-match query "zzzz" right after the box opens and before "evening". The later tap at position 0 still depends on the "the" results, and those stay the last query before the tap. The new case asserts that the returned title list is empty, that the result list is still View.VISIBLE and that the category list is still View.GONE. Today nothing checks any of this. Afterwards "evening" still gives "Lamp of the Evening" and "Evening Aarti", because setQuery replaces the text rather than appending to it.

I considered an upper-case query to pin case-insensitivity. The lowercase "evening" matching "Evening Aarti" only shows that titles are compared case-insensitively against a lowercase query. It does not show that the query itself is lowercased, so such an assertion would rest on a guess, and I leave it out.

All the "evening" and "the" checks keep their values. They only go through searchFor now, and the comment about results coming in category order stays true as written. No check is dropped or loosened. The back-press section is untouched, and so are the lyrics taps and the network switch to EDGE. No new imports are needed, because ListView, Intent, SearchView, List and View are already imported.

@@ -73,6 +73,24 @@
         return rows(activity.findViewById(R.id.listView_categories), "name_en");
     }
 
+    /**
+     * Taps the category row at the given position and returns the intent it starts. Position 0 is
+     * the favourites row, so the saved categories start at position 1.
+     */
+    private Intent openCategory(MainActivity activity, int position) {
+        ((ListView) activity.findViewById(R.id.listView_categories)).performItemClick(null, position, position);
+        return nextStartedActivity();
+    }
+
+    /**
+     * Types the query into the open search box without submitting it and returns the English
+     * titles the result list then shows.
+     */
+    private static List<String> searchFor(SearchView box, ListView results, String query) {
+        box.setQuery(query, false);
+        return rows(results, "title_en");
+    }
+
     @Test
     public void firstLaunchSavesAndListsTheCategories_andATapOpensOne() throws Exception {
         MainActivity activity = launch(null);
@@ -83,12 +101,20 @@
         assertTrue(saved.contains("name_en=\"Evening\""));
         assertEquals(BhajansDownloaderService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
 
-        ((ListView) activity.findViewById(R.id.listView_categories)).performItemClick(null, 2, 2);
-        Intent opened = nextStartedActivity();
+        Intent opened = openCategory(activity, 2);
         assertEquals(BhajanListActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("Evening bhajans", opened.getStringExtra("category_name_en"));
         assertEquals("2", opened.getStringExtra("category_id"));
         assertEquals(Constants.getBgUri() + "includes/images/categories/evening.jpg", opened.getStringExtra("image_url"));
+
+        // Every saved category row opens its own list, named as the row reads and with the id that
+        // follows its position after the favourites row.
+        for (int position = 1; position < ROWS.size(); position++) {
+            Intent category = openCategory(activity, position);
+            assertEquals(BhajanListActivity.class.getName(), category.getComponent().getClassName());
+            assertEquals(ROWS.get(position), category.getStringExtra("category_name_en"));
+            assertEquals(String.valueOf(position), category.getStringExtra("category_id"));
+        }
     }
 
     @Test
@@ -116,13 +142,16 @@
         search.setIconified(false);
         assertEquals(View.VISIBLE, results.getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.listView_categories).getVisibility());
-        search.setQuery("evening", false);
-        assertEquals(Arrays.asList("Lamp of the Evening", "Evening Aarti"), rows(results, "title_en"));
+        // A query that matches nothing leaves the result list open but empty rather than bringing
+        // the categories back.
+        assertTrue(searchFor(search, results, "zzzz").isEmpty());
+        assertEquals(View.VISIBLE, results.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.listView_categories).getVisibility());
+        assertEquals(Arrays.asList("Lamp of the Evening", "Evening Aarti"), searchFor(search, results, "evening"));
         // More than title_en is matched, since only two of the five results for "the" contain it
         // in the English title. Results come in category order, Morning first and Festival last.
-        search.setQuery("the", false);
         assertEquals(Arrays.asList("Wake Up O Lord", "Morning Prayer", "Lamp of the Evening", "Evening Aarti", "Song of Lights"),
-                rows(results, "title_en"));
+                searchFor(search, results, "the"));
 
         // The same row opens the YouTube lyrics screen on the default network, but opens the plain
         // lyrics screen once the connection is mobile EDGE.
